The login screen loses track of a login when Android recreates it, for example on rotation. If it was opened for a particular third-party sign-in, that authorization starts a second time. If an account login is running, its progress dialog vanishes although the request goes on, so the user may submit again. Progress dialogs and delayed work of the old screen also outlive it. We want a recreated screen to carry on: no repeated authorization, account login progress shown again after a configuration change, and nothing left over from the destroyed screen. Fresh launches must behave as today.

The screen treats every onCreate as a first launch. It calls handleIntentLogin without looking at savedInstanceState, and that method reads the share_type extra and starts the matching login. Android hands a recreated activity the same intent it had before, so the extra is still there the second time. Nothing in the method distinguishes a user who has just asked for a sign-in from a screen that is merely being rebuilt after a rotation.

Take an intent with share_type set to QQ_ZONE. On launch, shareType is QQ_ZONE and loginByQQ runs, which is right. The user rotates the device while the authorization is open. Today onCreate runs again, shareType is QQ_ZONE again, and loginByQQ runs a second time. With the new condition the second pass has recreated equal to true, so the login branch is skipped, and the authorization that is already under way is the only one.

The two flags read beside the share type are different. Both backToMain and showRegister are plain fields, so a new instance starts with them false and has to read them from the intent again. That is why I do not skip handleIntentLogin altogether on recreation. With back2main passed as false, getBoolean returns false on the first pass and on the second; if I skipped the read, a launch with back2main true would lose its setting after a rotation. Only the part that starts something depends on the new parameter.

The second problem is the account login. Its progress lives in the progressDialog field, which belongs to one activity instance. When that instance is destroyed during a request, the dialog's window goes with it, and the replacement starts with a null field. The user sees an idle form while the request is probably still running in the controller, and a second tap on the login button is the natural reaction.

I record whether the dialog is showing in onSaveInstanceState and let the new onCreate call showLoggingProgress when the saved value is true. Say an account login is running and the device rotates: today the dialog disappears and the new screen shows nothing; afterwards STATE_LOGGING is saved as true, and the new instance shows the same message again. When the LoginEvent arrives, its handler closes whatever dialog the current instance holds, so the restored one needs no special path.

I ask the dialog itself whether it is showing instead of keeping another boolean for a running request. If the user has already dismissed the dialog, it should not pop up again because the device was turned, and isShowing answers exactly that. A separate flag would have to be set and cleared in step with the dialog, and the two could drift apart. A dialog that was never created gives false through the null check.

The saved value must not be true in every case. If the system kills the process in the background, the saved bundle survives but the request does not, so a restored dialog would wait for a LoginEvent that never comes. I therefore combine the check with isChangingConfigurations, which is true when the activity is being replaced within the same process. The cost is that a screen destroyed for another reason comes back without a dialog even if the request is alive; the result is still handled, just without the spinner. That is the safer mistake.

The third-party part uses the broader test, a non-null savedInstanceState, on purpose. If the process dies while the authorization page is in front, the user still returns to a screen that has a saved state, and opening the authorization again over the returning result would be just as wrong. In the worst case the user taps the button once more. Whether the social service accepts a result delivered to the new instance after such a restart still has to be checked, but starting a second authorization would not help there.

Then there is what the old instance leaves behind. onCreate posts a task after 500 ms that adjusts the container and sets the password field's editor listener, and onResume posts another after 800 ms. Each uses its own throwaway Handler, so nobody can cancel them. If the screen is destroyed within that time, the task still runs against views of a dead activity. One uiHandler field for both lets onDestroy drop everything pending with a single call.

The WeChat check in onResume needs more care than simple cancellation. It clears wechatLoggingIn and dismisses the shared PhoneProgressDialog. If onDestroy only removed it, a dialog that it was about to close would stay, and the new instance could not help because its own flag starts false. So I move the body into closeWechatProgress and call it from both the delayed task and onDestroy. With the flag true at destruction, the dialog is now dismissed at once; with the flag false, nothing happens, as today.

I considered restoring the WeChat flag in the new instance as well and leaving the dismissal to its onResume. That keeps a dialog alive that was probably attached to the destroyed window, which is the very leak I want to avoid. Closing it with the screen that set the flag is simpler. The user then sees no spinner for that sign-in after a rotation, but the sign-in itself is not touched by closeWechatProgress, which only clears the flag and dismisses the dialog.

Another route would be to declare in the manifest that the activity handles orientation changes itself. It would hide the rotation case, yet other configuration changes and destruction in the background would still bring the second authorization. The fault is in how onCreate reads its intent, so I prefer to mend it there. The static starters keep their signatures, and the account safety screen and the expectant package screen, which both open the login through onExtraAction, compile and launch as before.

The order inside onCreate matters a little. handleIntentLogin still runs before initTitleBar because the title bar reads showRegister, and the dialog is restored only after both, once the content view is set. In the relaunch sequence the old activity is destroyed before the new one is created, so dismissing in onDestroy cannot take down the restored dialog. dismissLoggingProgress also sets the field to null, so calling it after a LoginEvent and again on destruction is harmless.

A test should launch the screen with share_type QQ_ZONE, recreate it, and verify that authorizeThirdParty is called once, while a launch with a null bundle still calls it. It should recreate during an account login and find the dialog showing, then post a LoginEvent and find it closed. A bundle saved without a configuration change should hold false. Finally, destroying the screen with wechatLoggingIn true should leave the flag false and no delayed task pending.

@@ -72,6 +72,15 @@
     private boolean backToMain;
     private boolean showRegister;
     private ProgressDialog progressDialog;
+    /**
+     * Saved as true only when a configuration change replaces this screen while the account login
+     * progress is showing; the new instance then shows it again.
+     */
+    private static final String STATE_LOGGING = "state_logging";
+    /**
+     * Runs all delayed work of this screen, so that onDestroy can drop what is still pending.
+     */
+    private final Handler uiHandler = new Handler();
 
     /**
      * The application context is not an activity, so NEW_TASK is required to start from it; the
@@ -109,15 +118,17 @@
     /**
      * The cast yields null when share_type is absent. QQ_ZONE, SINA and both WeChat share types
      * start the matching login; any other type starts nothing.
-     */
-    private void handleIntentLogin() {
+     * A recreated screen receives the same intent again: it still needs both flags, but the login
+     * was already started by the instance it replaces and must not start twice.
+     */
+    private void handleIntentLogin(boolean recreated) {
         ShareType shareType = null;
         if (getIntent() != null && getIntent().getExtras() != null) {
             shareType = (ShareType) getIntent().getExtras().getSerializable("share_type");
             backToMain = getIntent().getExtras().getBoolean("back2main", true);
             showRegister = getIntent().getExtras().getBoolean("showRegister",true);
         }
-        if (shareType != null) {
+        if (shareType != null && !recreated) {
             if (shareType == ShareType.QQ_ZONE) {
                 loginByQQ();
             } else if (shareType == ShareType.SINA) {
@@ -131,16 +142,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.velmefen.yunqi.R.layout.activity_login);
+        boolean recreated = savedInstanceState != null;
         // Must run before initTitleBar, which reads showRegister.
-        handleIntentLogin();
+        handleIntentLogin(recreated);
         initTitleBar();
+        if (recreated && savedInstanceState.getBoolean(STATE_LOGGING, false)) {
+            // The account login was running when the previous instance went away; its LoginEvent
+            // closes this dialog.
+            showLoggingProgress();
+        }
         AppTraveler.getInstance().register(PregnancyApp.getContext(), true);
 
         AppTraveler.getInstance().register(PregnancyApp.getContext(), true);
         if (!mLoginController.isAccountEnabled()) {
             AppTraveler.getInstance().reset();
         }
-        new Handler().postDelayed(new Runnable() {
+        uiHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 adjustContainerHeight();
@@ -162,6 +179,24 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After a process death the request is gone and no LoginEvent would close a restored
+        // dialog, so the progress is carried over a configuration change only.
+        outState.putBoolean(STATE_LOGGING, isChangingConfigurations() && isLoggingProgressShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Delayed work and dialogs belong to this instance and must not outlive it. Dropping the
+        // pending onResume check is safe because its work is done here right away.
+        uiHandler.removeCallbacksAndMessages(null);
+        dismissLoggingProgress();
+        closeWechatProgress();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         AppTraveler.getInstance().unregister();
@@ -273,13 +308,25 @@
         progressDialog.show();
     }
 
+    /**
+     * False once the user has dismissed the dialog, even if the request is still running.
+     */
+    private boolean isLoggingProgressShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    private void dismissLoggingProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
     @Override
     public void onEventMainThread(LoginEvent event) {
         super.onEventMainThread(event);
         // Dismissed before anything else so both success and failure close a shown dialog.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        dismissLoggingProgress();
         if (event != null) {
             if (event.success) {
                 ToastUtils.showRes(PregnancyApp.getContext(), com.velmefen.yunqi.R.string.login_success);
@@ -359,14 +406,22 @@
         // 800 ms after resuming, if the WeChat flag is still set, it is cleared and the shared
         // PhoneProgressDialog dismissed, such as on a return from WeChat authorization before any
         // WechatLoginingEvent arrives.
-        new Handler().postDelayed(new Runnable() {
+        uiHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (wechatLoggingIn) {
-                    wechatLoggingIn = false;
-                    PhoneProgressDialog.dismissDialog();
-                }
+                closeWechatProgress();
             }
         }, 800);
     }
+
+    /**
+     * Dismisses the shared dialog only while a WeChat login of this screen is still marked as
+     * running, so a dialog shown for anything else stays open.
+     */
+    private void closeWechatProgress() {
+        if (wechatLoggingIn) {
+            wechatLoggingIn = false;
+            PhoneProgressDialog.dismissDialog();
+        }
+    }
 }
